A page in the complaint image pager takes its picture from its Uri slot only once, when the page is built. If a slot is filled, replaced or emptied while its page is alive, calling notifyDataSetChanged leaves the old picture in place until the page happens to be scrolled away and rebuilt. Someone can then see an empty tile for an image they have already added. After notifyDataSetChanged, every live page should match its slot: the current picture, freshly loaded even when the Uri is the same, or the layout's default look when the slot is null.

The only place where a slot turns into a picture is instantiateItem. It reads uris[position], and if the value is not null it calls setImageURI and switches the scale type to FIT_XY. That happens once per page, at inflation. Afterwards nothing ties the page to its slot, so a later write to the array has no route to the ImageView.

The usual route would be notifyDataSetChanged. ViewPager answers it by asking the adapter for getItemPosition on each page it holds, and this adapter inherits the PagerAdapter default, which is POSITION_UNCHANGED. The pager therefore keeps every live page as it is. The default is truthful about positions, since a slot never moves to another index. What it cannot express is that the contents of the slot are different now.

This matters because an empty slot is meant to be filled: the comment in instantiateItem says it can be tapped to crop an image into it. The slot most likely to change is thus one whose page is on screen. GiveComplainFragment keeps the adapter in a field and passes its imageUris to the constructor, so writing to a slot and notifying is the natural way to use it. Whether the fragment does that today or builds a fresh adapter each time still has to be checked; a fresh adapter works either way.

Take an array of three null slots with all three pages alive. Slot 1 receives a Uri for a cropped photo and notifyDataSetChanged is called. Under the present lines page 1 still shows the layout's default image with the layout's scale type. Under the new lines page 1 is found under key 1, the Uri is read from the slot, and the page shows the photo with FIT_XY, while pages 0 and 2 are set to the default image they already have.

The shortest remedy would be to return POSITION_NONE from getItemPosition. It does refresh, but it makes the pager destroy and inflate every live page, including empty ones, and reposition itself, all to replace one picture. Rebinding inside getItemPosition and answering POSITION_UNCHANGED would avoid that, but it hides work in a method that is supposed to be a question. I prefer to override notifyDataSetChanged, because that is the moment the caller declares the slots changed, and leave the position answer alone.

For that the adapter has to know which pages are alive. A SparseArray keyed by position fits: instantiateItem puts the ImageHolder in, destroyItem takes it out, and a position has at most one live page in a pager. If the adapter is ever handed to a second pager, a newly built page simply takes over the entry for its position. The refresh runs before super.notifyDataSetChanged, so pages that the pager builds in response read the current slots themselves and are not loaded twice.

Emptying a slot needs more than skipping the setImageURI call. On a fresh page the null case works because the layout's image is still there, but a reused page would keep the old photo and FIT_XY. So ImageHolder remembers the drawable and scale type that the ImageView has straight after inflation, and showSlot puts both back before it looks at the Uri. As an example, if slot 0 goes from a Uri to null, the present lines leave the photo stretched over page 0 after a notification; the new lines bring back the default image and its scale type. On a freshly inflated page the reset sets the values that are already there, so the first display comes out as it does now.

The same reset also covers a less obvious case. ImageView.setImageURI ignores a Uri equal to the one it already shows, so a crop written over the same file would stay invisible if I only called it again. Putting the default drawable back first clears the remembered Uri, and the next call really loads. For the same reason I do not compare old and new Uris to skip work: equal Uris do not prove equal pictures. The cost is that each notification reloads every filled live page on the main thread, which I accept because the pager probably keeps only a handful of pages and notifications should be rare.

The click handling needs no change. The ImageClickListener is created with the adapter and the position, neither of which changes when a slot does, so a tap on a refreshed page carries the same position as before. The constructor and the public parts of ImageHolder also keep their shape, so the fragment's call compiles and behaves as it does today. The header comment should mention the refresh, since it describes how pages get their Uri.

A test should build a page for a null slot, write a Uri into the array, notify, and check that the very same view now has a picture and FIT_XY. It should then set the slot back to null, notify, and expect the original drawable and scale type. Two further cases are worth pinning: overwriting the file behind an unchanged Uri gives the new picture, and a page passed to destroyItem is no longer touched by a later notification.

@@ -3,12 +3,16 @@
  * so several are visible at once. instantiateItem inflates a page, shows its Uri if present and
  * attaches an ImageClickListener carrying the page position. That listener reaches back through
  * the package-visible context and callback fields. destroyItem removes the very view that
- * instantiateItem returned, and isViewFromObject matches on that view.
+ * instantiateItem returned, and isViewFromObject matches on that view. The slots of the array may
+ * change while pages are alive: notifyDataSetChanged then shows the present content of its slot on
+ * each live page, without inflating the page again.
  */
 package app.sell.images;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
     Context context;
     private Uri[] uris;
     GiveComplainFragment callback;
+    /**
+     * Holders of the pages that are instantiated and not yet destroyed, keyed by page position.
+     */
+    private final SparseArray<ImageHolder> livePages = new SparseArray<>();
 
     public ImagePagerAdapter(Context context, Uri[] uris, GiveComplainFragment fragment) {
         this.context = context;
@@ -47,14 +55,10 @@
         View imageLayout = inflater.inflate(R.layout.list_order_sell_give_complain_image, view, false);
         ImageHolder holder = new ImageHolder(imageLayout);
         imageLayout.setTag(holder);
-        Uri uri = uris[position];
-        // A null slot keeps the layout's default image and scale type, but it still gets a click
-        // listener below, so an empty slot can be tapped to crop an image into it.
-        if (uri !=  null) {
-            holder.image.setImageURI(uri);
-            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        showSlot(holder, position);
+        livePages.put(position, holder);
 
+        // An empty slot gets the listener too, so it can be tapped to crop an image into it.
         holder.image.setOnClickListener(new ImageClickListener(this, position));
 
         // The inflated view itself is returned as the page key, which destroyItem and
@@ -65,12 +69,39 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
         container.removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    /**
+     * Shows the present content of every slot on its live page. Slots never move, so the pager
+     * keeps the pages themselves and would otherwise leave their old pictures in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Done before the pager is told, so pages it builds in response are not loaded twice.
+        for (int i = 0; i < livePages.size(); i++) {
+            showSlot(livePages.valueAt(i), livePages.keyAt(i));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void showSlot(ImageHolder holder, int position) {
+        // Going back to the layout's look first serves a slot that has become null. It also makes
+        // the ImageView forget its Uri, as it would not load an equal one again.
+        holder.image.setScaleType(holder.emptyScaleType);
+        holder.image.setImageDrawable(holder.emptyImage);
+
+        Uri uri = uris[position];
+        if (uri != null) {
+            holder.image.setImageURI(uri);
+            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
     }
 
     @Override
@@ -82,10 +113,15 @@
 
     public static class ImageHolder {
         public final ImageView image;
+        // The look the layout gives the image, shown while the slot is empty.
+        final Drawable emptyImage;
+        final ImageView.ScaleType emptyScaleType;
 
         public ImageHolder(View v) {
 
             image = (ImageView) v.findViewById(R.id.image);
+            emptyImage = image.getDrawable();
+            emptyScaleType = image.getScaleType();
         }
     }
 }
